A list row decides how much room its right element may take only after it has been laid out once. A row with a long value is therefore first shown with no limit on that value, which can squeeze the title or content down to nothing, and then jumps to the proper split a moment later. The same lag appears whenever the available width changes. Rows should respect the half-width limit from the very first time they are shown and at every width, for the Large plus Detail pairing too. Settled rows should look as they do today.

The limit on the right element lives in a piece of state, `textMaxWidth`, which starts at `Float.MAX_VALUE`. The row reports its size through `onGloballyPositioned`, the callback stores half of that width in dp, and the state write makes `Content` compose again with a real cap. The value needed for measuring is only known after measuring and placing, so the first result is always built on a number that means no limit at all.

Take a content row that is 720 px wide at density 2, with a right element that would like 900 px. On the first pass `widthIn(max = textMaxWidth.dp)` does not restrict anything, so the right element is measured against the whole row and takes 720 px. The content carries `weight(1f)` and gets what is left, which is 0 px. The callback then stores 0.5 * 720 / 2 = 180, the cap becomes 180.dp or 360 px, and the next composition gives 360 px to each side.

What I want for that input is 360 px and 360 px on the first measurement, with nothing to correct afterwards. For a short right element, say 100 px including its start padding, the present lines give 100 px to it and 620 px to the content in both passes. The new lines have to give exactly that as well, because half the width is an upper limit and not a fixed share.

The wrong first pass is more than a cosmetic blink. In the Large and Detail pairing the title is asked to wrap with `multiline = true`, so a title squeezed to almost no width probably breaks into many short lines and makes the row much taller until the cap arrives. In a scrolling list that would move everything below it. The state is remembered per composition, so each row that newly enters composition starts from the unlimited value again.

Resizing has the same root. If the 720 px row grows to 1200 px, the stored cap is still 180.dp when the new width is first measured, so a long value is held to 360 px until the callback writes 300 and the row composes once more with 600 px. Shrinking is the worse direction, since the old cap may then exceed half of the new width or even all of it.

The cure is to take the cap from the incoming constraints, which are already known at measure time. I write a small private layout, `StartEndLayout`, with a start slot and an end slot. It measures the end slot first against at most half of `constraints.maxWidth`, then gives the start slot exactly the remaining width. No state, callback or density conversion is needed, and the order matches what the weighted `Row` does now.

`BoxWithConstraints` would also expose the width early, but it composes its children during measurement, which is a heavy price for every row when the only thing needed is a division. Another route is to keep the `Row` and halve the maximum inside a modifier on the right element. That works only because an unweighted child happens to be offered the whole row before the weighted one is measured. I prefer that this rule stands in one place as explicit measuring code rather than depending on how `Row` orders its work.

The Large and Detail pairing has two lines, title with value and subtitle with subvalue, and today both values receive the same modifier carrying the cap. With the new layout each line can work out its own cap. Both lines sit in one `Column` that fills the content width, and each takes the full width offered to it, so the halves are equal and the right-hand limit stays common to both. `LargeDetailContent` then no longer needs `RowScope`, because its `Column` takes the row modifier directly instead of a weight.

Alignment has to survive the move. In the general branch the content is centred vertically while the right element is pinned to the top, so `StartEndLayout` takes a `startAlignment` and always places the end slot at the top. In the paired lines both texts sit at the top, which is the default alignment of a plain `Row`, and therefore the default of the new parameter. Placement uses `placeRelative`, so right-to-left layouts still mirror.

A missing right element must leave the whole width to the content. I wrap each slot in a `Box`, which means there are always two things to measure; an end slot that emits nothing yields an empty box of zero width. The start box passes its minimum width on to its child, because the `weight(1f)` it replaces hands down an exact width and the content view may count on filling it.

The start padding of `spaceXS` on the right element counts toward the cap now, since `widthIn` comes before `padding` in the chain. It stays inside the measured slot, so it still counts. The disabled look is also preserved: the content keeps its alpha of 0.3, the right element still receives `enabled`, and the paired column applies the alpha to all four texts as before.

Odd widths deserve a thought. For 719 px the present conversion goes to dp and back, so 359.5 px is in general rounded up to 360. I round the half up in integer arithmetic to match, which leaves 359 px for the start slot. Floating-point conversion can probably land on the other side for some densities, so a single pixel of difference is conceivable there, but nothing larger.

An unbounded width has no half. In that case I measure both slots freely and make the layout as wide as their sum, or the minimum width if that is larger. This mainly matters for intrinsic width queries, which the default implementation answers by running the measuring code with such constraints. Intrinsic height may come out a little generous, because that default treats the end slot as using its full half. If some caller sizes rows by intrinsic height, that still has to be checked.

A test should stop the clock after the first frame and assert that a long right element occupies no more than half of the content row and that the content has a non-zero width. It should repeat this with Large content and a Detail element, checking both value lines, and after changing the parent width without letting a further composition run. A short right element should keep its natural width, and a row without one should give the content everything. Those cases hold the limit itself in place as well as the moment at which it applies.

@@ -1,11 +1,11 @@
 /*
  * Renders one clickable list row in Compose. The first overload unpacks a ListItemContent into the
  * parameter overload, and that overload builds the row: a colored ripple, an optional left element
- * pinned to the top, and a box holding the content and an optional divider. Content measures its
- * own row after layout and limits the right element to half that width. When Large content is
- * paired with a Detail right element, LargeDetailContent lays title with value and subtitle with
- * subvalue side by side. When disabled, the click is turned off and text content is drawn at 0.3
- * alpha.
+ * pinned to the top, and a box holding the content and an optional divider. StartEndLayout splits
+ * the width between content and right element in a single measure pass and limits the right element
+ * to half of it. When Large content is paired with a Detail right element, LargeDetailContent lays
+ * title with value and subtitle with subvalue side by side, using the same split for both lines.
+ * When disabled, the click is turned off and text content is drawn at 0.3 alpha.
  */
 @file:Suppress("DEPRECATION_ERROR") // rememberRipple is an error-level deprecation in material-ripple 1.7
 
@@ -17,23 +17,16 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeightIn
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import ru.evtatia.sdk.guiCompose.theme.RippleTheme
@@ -133,102 +126,152 @@
 }
 
 @Composable
+private fun StartEndLayout(
+    modifier: Modifier = Modifier,
+    startAlignment: Alignment.Vertical = Alignment.Top,
+    end: @Composable () -> Unit,
+    start: @Composable () -> Unit
+) {
+    // Each slot has its own Box, so there are always exactly two measurables, even when the end
+    // slot emits nothing. The start Box hands its minimum width down, so the start content fills
+    // the space it is given.
+    Layout(
+        content = {
+            Box(propagateMinConstraints = true) {
+                start()
+            }
+            Box {
+                end()
+            }
+        },
+        modifier = modifier
+    ) { (startMeasurable, endMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The end slot is measured first and may take at most half of the width, rounded up to a
+        // whole pixel. An unbounded width has no half, so nothing is capped then.
+        val endPlaceable = endMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                looseConstraints.copy(maxWidth = (constraints.maxWidth + 1) / 2)
+            } else {
+                looseConstraints
+            }
+        )
+        // The start slot gets exactly the width that the end slot has left over.
+        val startPlaceable = startMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                val startWidth = constraints.maxWidth - endPlaceable.width
+                looseConstraints.copy(minWidth = startWidth, maxWidth = startWidth)
+            } else {
+                looseConstraints
+            }
+        )
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(startPlaceable.width + endPlaceable.width, constraints.minWidth)
+        }
+        val height = maxOf(startPlaceable.height, endPlaceable.height, constraints.minHeight)
+        layout(width, height) {
+            startPlaceable.placeRelative(
+                x = 0,
+                y = startAlignment.align(startPlaceable.height, height)
+            )
+            // The end slot always stays at the top.
+            endPlaceable.placeRelative(x = width - endPlaceable.width, y = 0)
+        }
+    }
+}
+
+@Composable
 private fun BoxScope.Content(
     contentElement: ContentElement,
     rightElement: RightElement? = null,
     enabled: Boolean
 ) {
     val isLarge = contentElement is ContentElement.Large
-    // Float.MAX_VALUE means the first pass has no width cap. Once layout runs,
-    // onGloballyPositioned stores half the measured pixel width converted to dp, which triggers a
-    // recomposition with the real cap. For example, a 720 px row at density 2 gives 0.5 * 720 / 2
-    // = 180, so the cap becomes 180.dp.
-    var textMaxWidth: Float by remember { mutableStateOf(Float.MAX_VALUE) }
-    val density = LocalDensity.current.density
-    Row(
-        modifier = Modifier
-            .padding(
-                end = YooTheme.dimens.spaceM,
-                top = if (isLarge) YooTheme.dimens.spaceM else 0.dp,
-                bottom = if (isLarge) YooTheme.dimens.spaceM else 0.dp
-            )
-            .fillMaxWidth()
-            // The right part may take at most half of the row width (in dp)
-            .onGloballyPositioned { coordinates: LayoutCoordinates ->
-                textMaxWidth = (0.5f * coordinates.size.width) / density
-            }
-            .align(Alignment.Center),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // Only Large content paired with a Detail right element uses the paired layout. Every
-        // other combination, including a missing right element, takes the else branch.
-        if (contentElement is ContentElement.Large && rightElement is RightElement.Detail) {
-            LargeDetailContent(contentElement, rightElement, Modifier
-                .widthIn(max = textMaxWidth.dp)
-                .padding(start = YooTheme.dimens.spaceXS), enabled)
-        } else {
-            // Weighted children in a Row are measured after unweighted ones. The capped right
-            // element therefore claims its width first, and the content fills what remains.
+    val rowModifier = Modifier
+        .padding(
+            end = YooTheme.dimens.spaceM,
+            top = if (isLarge) YooTheme.dimens.spaceM else 0.dp,
+            bottom = if (isLarge) YooTheme.dimens.spaceM else 0.dp
+        )
+        .fillMaxWidth()
+        .align(Alignment.Center)
+    // Only Large content paired with a Detail right element uses the paired layout. Every
+    // other combination, including a missing right element, takes the else branch.
+    if (contentElement is ContentElement.Large && rightElement is RightElement.Detail) {
+        LargeDetailContent(
+            contentElement = contentElement,
+            rightElement = rightElement,
+            modifier = rowModifier,
+            enabled = enabled
+        )
+    } else {
+        StartEndLayout(
+            modifier = rowModifier,
+            startAlignment = Alignment.CenterVertically,
+            end = {
+                // The right element receives enabled directly instead of the alpha applied to the
+                // content. Its start padding counts toward the half-width limit.
+                rightElement?.let {
+                    it.View(
+                        modifier = Modifier.padding(start = YooTheme.dimens.spaceXS),
+                        enabled = enabled
+                    )
+                }
+            }
+        ) {
             contentElement.View(
-                modifier = Modifier
-                    .weight(1f)
-                    .alpha(if (enabled) 1f else 0.3f),
-            )
-            // The right element is top-aligned. It receives enabled directly instead of the alpha
-            // applied to the content.
-            rightElement?.let {
-                it.View(
-                    modifier = Modifier
-                        .widthIn(max = textMaxWidth.dp)
-                        .padding(start = YooTheme.dimens.spaceXS)
-                        .align(Alignment.Top),
-                    enabled = enabled
-                )
-            }
-        }
-    }
-}
-
-@Composable
-private fun RowScope.LargeDetailContent(
+                modifier = Modifier.alpha(if (enabled) 1f else 0.3f),
+            )
+        }
+    }
+}
+
+@Composable
+private fun LargeDetailContent(
     contentElement: ContentElement.Large,
     rightElement: RightElement.Detail,
     modifier: Modifier,
     enabled: Boolean
 ) {
-    // The Column takes the weight and the alpha. The passed modifier, which carries the width cap
-    // and start padding, goes only to the value texts.
+    // The Column takes the passed modifier, which makes it fill the content width, and the alpha,
+    // which dims all four texts together.
     Column(
-        modifier = Modifier
-            .weight(1f)
-            .alpha(if (enabled) 1f else 0.3f),
+        modifier = modifier.alpha(if (enabled) 1f else 0.3f),
     ) {
-        Row {
-            // The title is weighted and may wrap onto several lines. The value beside it stays
-            // within the cap from Content.
+        // The title may wrap onto several lines. The value beside it takes at most half of the
+        // width, including its start padding.
+        StartEndLayout(
+            end = {
+                ListItemTitleText(
+                    text = rightElement.value,
+                    modifier = Modifier.padding(start = YooTheme.dimens.spaceXS)
+                )
+            }
+        ) {
             ListItemTitleText(
                 text = contentElement.title,
-                modifier = Modifier.weight(1f),
-                multiline = true
-            )
-            ListItemTitleText(
-                text = rightElement.value,
-                modifier = modifier
-            )
-        }
-
-        // Subtitle and subvalue use the same split as the title row, so the right-hand column
-        // keeps the same width limit on both lines.
-        Row {
+                multiline = true,
+                modifier = Modifier
+            )
+        }
+
+        // Subtitle and subvalue use the same split as the title line. Both lines are equally wide,
+        // so the right-hand texts keep the same width limit.
+        StartEndLayout(
+            end = {
+                ListItemSubtitleText(
+                    text = rightElement.subvalue,
+                    modifier = Modifier.padding(start = YooTheme.dimens.spaceXS)
+                )
+            }
+        ) {
             ListItemSubtitleText(
                 text = contentElement.subtitle,
-                modifier = Modifier.weight(1f),
-                multiline = true
-            )
-            ListItemSubtitleText(
-                text = rightElement.subvalue,
-                modifier = modifier
-            )
-        }
-    }
-}
+                multiline = true,
+                modifier = Modifier
+            )
+        }
+    }
+}
